When someone opens an existing group for editing and taps done without changing anything, the group's name and accounts are still written to the repository, exactly as if they had been edited. That is a needless write, and it reassigns accounts that are already in the right group. Tapping done on an edited group whose name and set of accounts still match the stored ones should just close the screen. Validation should run as before. Creating a group, saving a real change, and confirming the warning about groups that will be deleted must all keep writing and then closing.

The done action has only two outcomes at present. If validateSelection returns false, the handler stops. Otherwise it clears the items and calls createGroup, which hands the name, the selected accounts and selectedGroup's identifier to assignAccounts and then navigates to "NAVIGATE_CLOSE". Nothing on that path asks whether the edited group differs from what is already stored, so opening a group to look at it and leaving through done costs a full assignment.

The information needed to decide this is already at hand. selectedGroup is the record found for originalGroupId, and createGroup already relies on it to tell an update from a creation. The record has a name and a list of accounts, while the current name comes from the view and the current selection from presenterState. I can therefore compare the two sides directly, without a second lookup and without adding anything to the serializable state. Leaving that state class alone also matters because an instance of it may have been saved earlier.

I considered a "dirty" flag set whenever the name or a toggle changes, but it gives the wrong answer when the user undoes an edit. Unticking an account and ticking it again would set such a flag although the group ends up as it started. Comparing final values handles that case. I compare the account identifiers as sets, because the toggled account probably comes back at the end of the list and [b, a] should count as the same membership as [a, b]. This assumes that assignAccounts gives no meaning to the order of the list, which still has to be checked in the repository.

Take a group with identifier "g1", name "Home" and accounts a and b. If the user taps done straight away, today's code calls assignAccounts("Home", [a, b], "g1") and then navigates. With the comparison in place, the names are equal and both sets are {a, b}, so the handler clears the items and navigates with no assignment. If the name becomes "Office", the comparison reports a change and assignAccounts("Office", [a, b], "g1") runs as it does now. Dropping b while keeping the name also counts as a change, because {a} differs from {a, b}.

When selectedGroup is null, the answer has to be that there is something to write. That covers a plain creation, and also an originalGroupId for which no group is found, where createGroup passes a null identifier. The name comparison is exact, so adding a trailing space is still a change and is still saved. Trimming names would be a separate decision, and I leave it out.

The check belongs in the done handler and not inside createGroup, because createGroup is also the action behind the alert about groups that will be deleted. Someone who confirms that alert has explicitly agreed to a write, and it should happen unconditionally. The check comes after validateSelection, so a blank name or an empty selection is still rejected first. I take its result before view.clearItems, so that clearing the view cannot influence the comparison.

Both outcomes must close the screen, so the navigation call moves into a small helper that createGroup and the unchanged path share. That keeps the "NAVIGATE_CLOSE" string in one place. createGroup still navigates even without a session, and the unchanged path needs no session at all. GroupActivity only constructs the presenter and calls its lifecycle and back methods, so nothing changes for it. The comment on selectedGroup should mention its second role as the baseline for the comparison.

Tests should pin down that done on an untouched group navigates once and never calls assignAccounts, and that the same holds when the selection is only reordered. They should also show that a changed name, a changed selection and a newly created group each still produce exactly one assignment. A final case should confirm the deletion alert and check that the write still happens.

@@ -5,7 +5,8 @@
  * disposes that subscription. Name edits and account toggles live in a serializable state object
  * held in presenterState. On the done action, validateSelection checks the name, the selection and
  * which existing groups would lose all their accounts, then createGroup writes the assignment and
- * closes the screen.
+ * closes the screen. An edited group that still matches its stored name and accounts is not
+ * written again, and the screen only closes.
  */
 package app.presenter
 
@@ -45,7 +46,7 @@
     private var accounts: List<Account2> = emptyList()
     /**
      * Stays null unless originalGroupId finds a group, and null makes createGroup create rather
-     * than update.
+     * than update. It is also what hasChanges compares the current name and selection with.
      */
     private var selectedGroup: UserGroupRecord? = null
     /**
@@ -100,8 +101,14 @@
                     // This returns from the lambda only. The item list is cleared only once
                     // validation passes.
                     if (!validateSelection()) { return@subscribe }
+                    // Compared before the view is cleared, so clearing cannot affect the result.
+                    val changed = hasChanges()
                     view.clearItems()
-                    createGroup()
+                    if (changed) {
+                        createGroup()
+                    } else {
+                        closeScreen()
+                    }
                 }
                 else -> {
                 }
@@ -192,6 +199,27 @@
         session?.let { session ->
             groupRepository(session)?.assignAccounts(view.groupName, (presenterState as CreateGroupPresenterState).selectedAccounts, selectedGroup?.identifier)
         }
+        closeScreen()
+    }
+
+    /**
+     * Always true when creating, because there is no stored group to compare with.
+     */
+    private fun hasChanges(): Boolean {
+        val group = selectedGroup ?: return true
+        if (view.groupName != group.name) {
+            return true
+        }
+        // Compared as sets, because unticking and reticking an account only changes the order.
+        val storedAccounts = group.accounts.map { account -> account.identifier }.toSet()
+        val currentAccounts = (presenterState as CreateGroupPresenterState).selectedAccounts.toSet()
+        return currentAccounts != storedAccounts
+    }
+
+    /**
+     * Leaves the screen without writing anything itself.
+     */
+    private fun closeScreen() {
         createGroupNavigator.navigate("NAVIGATE_CLOSE")
     }
 
